On the registration number screen, pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit the number. Users must close the keyboard and tap the submit button. The keyboard action should submit the form the same way the button does, with the same empty-input alert.

Today `initViews` looks up the `edRegNumber` field and stores it in `registrationInput`. Nothing listens for editor actions. Submission happens only through `onSubmitClick`, which the layout probably wires to the submit button. So when the user types a number and presses the keyboard's action key, nothing happens beyond the keyboard's default behaviour. Entering one number and pressing Done is the most natural way to finish this single-field form, so that gap stands out.

I want the keyboard path to call `onSubmitClick` itself rather than copy any of its logic. That keeps validation and the choice of destination in one place. A blank input still gets the `registration_alert_message` dialog, and the `get_bill_detail` and `registerTitle` branching stays exactly as it is. `onSubmitClick` ignores its `View` argument, so passing the `EditText` from the listener is harmless. Existing callers that pass null keep working. I also set the IME options to `IME_ACTION_DONE` so the soft keyboard offers a Done key. This goes in code rather than relying on the layout, which I would still have to check for an `imeOptions` attribute.

The listener reacts to `IME_ACTION_DONE`. It also reacts to a hardware Enter key, but only on `ACTION_DOWN`, so one press does not submit twice and stack two dialogs or two detail screens. The event can be null for soft-keyboard actions, so the key check guards against that. Any other action returns false and keeps its default handling. If the field turns out to be multi-line, the soft keyboard may still show a newline key. That is probably not the case for a registration number, but the hardware Enter path works either way. This needs the `KeyEvent` and `EditorInfo` imports. A test should fire `onEditorAction(IME_ACTION_DONE)` on the field and assert the same outcome as `onSubmitClick(null)`.

For example, with `registerTitle` set to "Birth Certificate" and input " 123 ", pressing Done today leaves the user on this screen. With the listener, it opens `DisplayBirthDetailActivity` with registration number "123" and finishes this screen. With input "   ", pressing Done today does nothing, and afterwards it shows the alert dialog.

@@ -14,8 +14,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -66,6 +68,21 @@
         titleView = (TextView) toolbar.findViewById(R.id.tvActionBarTitle);
         titleView.setText(registerTitle);
         registrationInput = (EditText) findViewById(R.id.edRegNumber);
+        // Let the keyboard's Done key (or Enter on a hardware keyboard) submit like the button.
+        registrationInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        registrationInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onSubmitClick(v);
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
     }
